The wallpaper pager gives no sign of what happens when it fails. When fetching the next page fails, the error is swallowed and the user simply stops getting new pages. An empty page, a missing adapter, an out-of-range start position, a missing intent, or an activity result that finds no preview fragment all pass just as silently. Nobody can tell from the device log why paging stopped or why a download or permission result did nothing.

The pager should write clear log entries at these points, with the cursor, counts, volume and positions involved. Its behaviour must stay exactly as it is.

The activity shows a list of pictures in a ViewPager2. When the user lands on the last page, it fetches more. `loadPages` launches a suspend lambda on the lifecycle scope. The lambda switches to the IO dispatcher through `LoadPagesBody`, which asks the repository for `pageSize` items after the `sourceId` cursor for `volumeId`. Back on the main side it hands the result to `applyResult`. That method moves the cursor, appends the items and calls `notifyDataSetChanged` on the pager's adapter.

Every failure along that path ends in silence. In `invokeSuspend`, both the state 0 catch and the state 1 catch around `ResultKt.throwOnFailure(o)` just `return Unit.INSTANCE`. A network error, a parse error or anything else thrown by the repository call comes back through `throwOnFailure` in state 1 and disappears. The catch around `applyResult` has only a comment saying the pages stay as they are. The user sees the pager stop growing, and the log holds nothing that explains it.

`applyResult` has the same problem in a quieter form. A null result, an empty result, a null `items` list, a null `pager` and a null adapter all fall through their `if` guards with no trace. Consider an empty page. Today the cursor stays put, nothing is appended, and the next swipe to the last page fires the same request again. That may well be the intended end-of-list behaviour. Still, when someone investigates "paging stops at 15", they need to see whether the server returned nothing or the request failed. Those two cases look identical now.

Setup and result routing have gaps too. `setupPager` does nothing at all if `R.id.view_pager` is missing. It calls `setCurrentItem(startIndex, false)` with whatever the intent carried, including the default of -1 when the extra is absent. In `onCreate`, a null intent leaves every field at its default and the pager is empty. A missing item list throws a `NullPointerException`, and the log gets no hint of which input was wrong. In `onActivityResult`, cases 1000/1001 and 9000 look up the current page's fragment by tag. If the lookup fails, the result or the storage-permission download is dropped without a word.

So the need is diagnostics, not new behaviour. I use `android.util.Log` with one private `TAG` constant for the class. The file already works entirely on the Android platform, so the platform logger needs no new dependency. `AnalyticsReporter.track` is the only reporting call in the file. It is an analytics event sent off the device for a user action, and pushing internal failure details through it would change what the analytics backend receives. That is out of scope here. `Log` stays local to the device.

I keep the levels simple. `Log.d` covers expected flow: a load being requested, a page appended, the last page reached, the extras read in `onCreate`. `Log.w` covers outcomes that lose something: a failed request, a failed apply, a missing adapter or pager, a start index outside the list, an activity result with no fragment to receive it. `Log.e` covers the two hard faults: no item list in the intent just before the existing throw, and no `view_pager` in the layout. For the caught exceptions I pass the throwable as the third argument so the stack trace is recorded.

In the coroutine I add a debug line just before `BuildersKt.launch`. It gives the page size, the cursor, the volume and how many items are loaded. Inside `LoadTask` the two catches gain warnings that name the cursor. State 0 covers failures while starting the request, and state 1 covers failures the request itself reports. `LoadTask` is a local class inside an instance method, so it can read the enclosing fields. I write `PagerActivity.this.sourceId` explicitly so nobody mistakes it for a member of the lambda. The catch around `applyResult` keeps its comment, which is still true, and gains a warning with the exception. The return values in every branch are unchanged: each still returns `Unit.INSTANCE` where it did before.

In `applyResult` I keep the nested guards and add `else` branches instead of restructuring into early returns. That way the control flow, the order of the cursor update, the `addAll` and the `notifyDataSetChanged` stay exactly as they are. To report how many items a page added, I take `items.size()` before and after `addAll`. I do not store `result.getItems()` in a local of a guessed type, which avoids assuming its exact declared type. I also keep the previous cursor in a local so the log can show the move from one cursor to the next.

In `setupPager` I compute the item count once, under the name `itemCount`. I use it only to warn when `startIndex` is below zero or at or above the count, and then call `setCurrentItem` exactly as before. The name is deliberately different from the `count` local inside `onPageSelected`. That local lives in an anonymous class, so shadowing would compile, but distinct names read better. `onPageSelected` gains a debug line when it decides to call `loadPages`, and the existing `if (pager != null)` gets an `else` that logs the missing view.

In `onCreate` the one-line null check on the serialized items becomes a braced block: it logs, then throws the same `NullPointerException` with the same message expression. After the extras are read I log the start index, the item count, the cursor and the volume. I leave out the title, which is user-visible content and adds nothing to diagnosis. A null intent gets a warning that the pager will be empty.

In `onActivityResult` each `instanceof PicturePreviewFragment` check gets an `else` that logs the current page index, and for 1000/1001 also the request code. `-1` stands for a missing pager in the message only. The tag lookup itself is untouched. The `default` branch logs that the request code is not handled before its existing `break`. The strings passed to `findFragmentByTag` and to `DecoderUtil.decode` stay exactly as they are, and none of the new messages depends on them.

Take an example. `DiscoverFragment` starts the activity with 15 items, start index 3, cursor 40 and volume 7. Today, swiping to position 14 calls `loadPages`. If the IO call throws, the user sees nothing more and the log is empty. With the new lines the log shows the last page being reached (position 14 of 15), a request for 15 items after cursor 40 for volume 7 with 15 loaded, and then a warning that the request for cursor 40 failed, with the stack trace. Now suppose the server returns 15 more items with cursor 55. Nothing observable changes, and the log adds "appended 15 items, cursor 40 -> 55, total 30". A second example: start index 20 with those 15 items. Today `setCurrentItem(20, false)` runs quietly. Now the same call runs after a warning that start index 20 is outside 15 items.

Callers notice nothing. `Launcher.start`, its extras, the public fields read by `LoadPagesBody` (`sourceId`, `pageSize`, `volumeId`) and all overridden methods keep their signatures and behaviour. The only new members are the private `TAG` and the `Log` import. A test can pin this down with a fake result. An empty `ApiResult` must leave `sourceId` and `items` untouched. A non-empty one must move the cursor and grow `items` by the number of items it carries. A null intent must still yield an empty adapter. A missing items extra must still throw a `NullPointerException`. With a shadowed logger, a test could also check that a failing request produces exactly one warning and no crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,8 @@
   public ViewPager2 pager;
 
   public final static Launcher launcher = new Launcher();
+
+  private static final String TAG = "PagerActivity";
 
   public PagerActivity() {
     new LinkedHashMap<>();
@@ -96,6 +99,7 @@
                 return suspended;
               }
             } catch (Exception e) {
+              Log.w(TAG, "loadPages: request for cursor " + PagerActivity.this.sourceId + " failed to start", e);
               return Unit.INSTANCE;
             }
             break;
@@ -104,6 +108,7 @@
             try {
               ResultKt.throwOnFailure(o);
             } catch (Exception e) {
+              Log.w(TAG, "loadPages: request for cursor " + PagerActivity.this.sourceId + " failed", e);
               return Unit.INSTANCE;
             }
             break;
@@ -114,27 +119,44 @@
           applyResult(resultHolder.element);
         } catch (Exception e) {
           // a failed update leaves the pages as they are
+          Log.w(TAG, "loadPages: applying page after cursor " + PagerActivity.this.sourceId + " failed", e);
         }
         return Unit.INSTANCE;
       }
     }
+    Log.d(TAG, "loadPages: requesting " + pageSize + " items after cursor " + sourceId
+        + " (volume " + volumeId + ", loaded " + (items != null ? items.size() : 0) + ")");
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(null));
   }
 
   private void applyResult(ApiResult<ExtraInfo> result) {
     if (result != null) {
       if (!result.isEmpty()) {
+        long previousCursor = sourceId;
         sourceId = result.getCursor();
         if (items != null) {
+          int before = items.size();
           items.addAll(result.getItems());
+          Log.d(TAG, "applyResult: appended " + (items.size() - before) + " items, cursor "
+              + previousCursor + " -> " + sourceId + ", total " + items.size());
+        } else {
+          Log.w(TAG, "applyResult: no item list to append to, cursor now " + sourceId);
         }
         if (pager != null) {
           RecyclerView.Adapter adapter = pager.getAdapter();
           if (adapter != null) {
             adapter.notifyDataSetChanged();
+          } else {
+            Log.w(TAG, "applyResult: pager has no adapter, pages not refreshed");
           }
-        }
-      }
+        } else {
+          Log.w(TAG, "applyResult: pager missing, pages not refreshed");
+        }
+      } else {
+        Log.d(TAG, "applyResult: empty page after cursor " + sourceId + ", nothing appended");
+      }
+    } else {
+      Log.w(TAG, "applyResult: no result for cursor " + sourceId);
     }
   }
 
@@ -163,16 +185,23 @@
           return items != null ? items.size() : 0;
         }
       });
+      int itemCount = items != null ? items.size() : 0;
+      if (startIndex < 0 || startIndex >= itemCount) {
+        Log.w(TAG, "setupPager: start index " + startIndex + " outside " + itemCount + " items");
+      }
       pager.setCurrentItem(startIndex, false);
       pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
           int count = items != null ? items.size() : 0;
           if (position == count - 1) {
+            Log.d(TAG, "onPageSelected: reached last page " + position + " of " + count + ", loading more");
             loadPages();
           }
         }
       });
+    } else {
+      Log.e(TAG, "setupPager: view_pager not found in layout");
     }
   }
 
@@ -208,11 +237,18 @@
     if (data != null) {
       startIndex = data.getIntExtra(DecoderUtil.decode(""), -1);
       Object items = data.getSerializableExtra(DecoderUtil.decode(""));
-      if (items == null) throw new NullPointerException(DecoderUtil.decode(""));
+      if (items == null) {
+        Log.e(TAG, "onCreate: intent carries no item list");
+        throw new NullPointerException(DecoderUtil.decode(""));
+      }
       this.items = TypeIntrinsics.asMutableList(items);
       sourceId = data.getLongExtra(DecoderUtil.decode(""), 0);
       volumeId = data.getIntExtra(DecoderUtil.decode(""), -1);
       title = data.getStringExtra(DecoderUtil.decode(""));
+      Log.d(TAG, "onCreate: start index " + startIndex + ", " + this.items.size() + " items, cursor "
+          + sourceId + ", volume " + volumeId);
+    } else {
+      Log.w(TAG, "onCreate: started without an intent, pager will be empty");
     }
     setupPager();
   }
@@ -237,15 +273,23 @@
           fragment = getSupportFragmentManager().findFragmentByTag(Intrinsics.stringPlus(DecoderUtil.decode(""), pager != null ? Integer.valueOf(pager.getCurrentItem()) : null));
           if (fragment instanceof PicturePreviewFragment) {
             ((PicturePreviewFragment) fragment).onActivityResult(requestCode, resultCode, data);
+          } else {
+            Log.w(TAG, "onActivityResult: no preview fragment for page "
+                + (pager != null ? pager.getCurrentItem() : -1) + ", request " + requestCode
+                + " (result " + resultCode + ") dropped");
           }
           break;
         case 9000:
           fragment = getSupportFragmentManager().findFragmentByTag(Intrinsics.stringPlus(DecoderUtil.decode(""), pager != null ? Integer.valueOf(pager.getCurrentItem()) : null));
           if (fragment instanceof PicturePreviewFragment) {
             ((PicturePreviewFragment) fragment).checkStoragePermissionAndDownload();
+          } else {
+            Log.w(TAG, "onActivityResult: no preview fragment for page "
+                + (pager != null ? pager.getCurrentItem() : -1) + ", download request dropped");
           }
           break;
         default:
+          Log.d(TAG, "onActivityResult: request " + requestCode + " not handled by pager");
           break;
       }
 
